The ironSource manager always starts the SDK with both rewarded video and interstitial ad units, whatever the app actually uses. An app that only shows rewarded videos still has the interstitial unit initialised and can still have interstitial ad objects built. The platform config should be able to list which of the supported ad kinds to enable. Only those units should be passed to the SDK, and requests for a kind that is not enabled should be skipped instead of built. When nothing is configured, or the list holds no usable kind, behaviour must stay exactly as it is today.

Today `init` reads only the app key from the platform bundle. That bundle is either the cached one, if it holds the key, or the one from `InitOptions`. The first `onCreate` then calls `IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL)`, so the two ad units are fixed in code. `makeAd` turns `kindName` into an `ISAdKind` and builds an `InterstitialAd2`/`IronSrcInterstitialAd` pair or a `VideoAdObject`/`IronSrcRewardAd` pair. Nothing ties the kinds that get built to the units the SDK was told about. An integrator cannot narrow what the SDK loads without changing this class.

The obvious place for such a setting is the platform bundle that already carries `IronSource_appKey`. I will add a second public key, `IronSource_adUnits`. Its value is a comma-separated list of ad kind names. Integrators have to type that key, so it is the one new name worth stating. I make the list items the existing `ISAdKind` names, `interstitial` and `reward_video`. Those are exactly the strings `makeAd` already receives as `kindName`, so one vocabulary serves both the config and the requests. I could have accepted the SDK's own `AD_UNIT` constant names via `valueOf`. But that would let a config enable units such as offerwall or banner, and this manager cannot build ads for those. Tying the list to `ISAdKind` keeps the option within what the class supports.

The parsed result lives in an instance field holding an `IronSource.AD_UNIT[]`. It starts out as a static default array with the current two units in the current order. `onCreate` then passes that array straight into the varargs `IronSource.init`. With no key configured, the call is identical to today's: rewarded video first, then interstitial. The field starts at the default rather than null, so a manager whose `makeAd` runs before `init` still behaves as before.

Parsing happens in `init`, right after the app key is read, from the same `bundle` variable. So the units come from whichever bundle was chosen for the key. That bundle may be null. In that case, and when the value is missing or blank, the default array is used. Otherwise the value is split on commas and each piece is trimmed. Each piece goes through `ISAdKind.valueOf`, which is case-sensitive just as `makeAd` is. A name that does not match is logged with `Log.w` under the existing "adlib" tag and ignored. Duplicates are dropped, so `reward_video,reward_video` does not pass the same unit twice.

One edge case needs care: a list where every entry is unknown, such as "banner, foo". An empty array would start the SDK with no units at all. That is almost certainly a typo rather than intent, so I fall back to the default pair and log a warning. A deliberately empty setting is handled the same way as a missing one. Turning the platform off entirely is not this option's job; leaving out the app key already skips `IronSource.init`.

A small mapping from `ISAdKind` to `IronSource.AD_UNIT` serves both the parser and the request check: `interstitial` to `INTERSTITIAL`, `reward_video` to `REWARDED_VIDEO`. The switch returns null for anything else. Today that cannot happen, but it keeps the method total if the enum grows. A second helper asks whether a kind's unit appears in the configured array. A linear scan over at most two entries is plenty.

In `makeAd`, the check goes right after `ISAdKind.valueOf(kindName)` and before the switch. A disabled kind logs and returns early. I return instead of letting the switch fall through with `adTask` and `adObject` still null. That way `saveAdData` is never handed a pair of nulls, whose handling in the base class I would rather not depend on. The return sits inside the existing try block, so the catch and its error handling are untouched. An unknown `kindName` still throws from `valueOf` and is printed by that catch, as today.

Deferred requests also need thought. When an app key is set and no activity exists yet, `makeAd` defers the JSON via `delayMakeAdToActivityCreate`. The base class then probably replays those requests through `makeAd` from `doMakeAdWhenActivityCreate`. On replay the same check applies. By then `init` has always run, so the configured units are the ones being enforced. When there is no app key, the SDK is never initialised and ads are built immediately. I still apply the check in that case. With no unit setting it lets everything through, as now, and with a setting it is consistent with what the integrator asked for.

Take a config with `IronSource_adUnits` set to "reward_video" and an app key present. Under the present lines, the first `onCreate` starts the SDK with rewarded video and interstitial. A later `makeAd` with `kindName` "interstitial" builds an `InterstitialAd2` and an `IronSrcInterstitialAd` and saves them. Under the new lines, the SDK is started with rewarded video only, and the interstitial request logs that the unit is not enabled and returns without saving anything. A "reward_video" request is built exactly as before.

Now a config with no `IronSource_adUnits` key, or with "banner, foo". Both before and after, `IronSource.init` gets rewarded video and interstitial, and both kinds are built. The only difference is for "banner, foo", which now also produces warnings in the log naming the ignored entries and the fallback. A value like " interstitial , reward_video " trims to both kinds in that order. The units array is then interstitial first, which the SDK should accept in any order.

The rest of the class stays as is. The listeners are still registered for all three callback types whatever the units are. Registering a listener for an unused unit is harmless and keeps `init` simple. The lifecycle forwarding in `onResume` and `onPause` is unchanged, and so are `isInited` and the app-key comments. The header comment says the init runs in the first `onCreate`; I extend it to mention that the ad units come from the config and that disabled kinds are skipped, so it stays accurate. The new parsing needs `java.util.ArrayList` and `java.util.List`, which become imports.

Tests should pin down the parsing and gating. A missing key, a blank value and an all-unknown list all yield the default two units in today's order. A single valid name yields just that unit. Duplicates collapse. Mixed valid and unknown names keep only the valid ones. On the request side, `makeAd` with a disabled kind saves nothing, and with an enabled kind it saves the same object types as before. One more case: with no setting at all, both kinds are still built, so existing integrations see no change.

@@ -1,7 +1,9 @@
 /*
  * Bridges the ironSource SDK to the platform-manager base. init reads the app key and registers
  * one shared static listener for rewarded video, interstitial and rewarded interstitial callbacks.
- * IronSource.init runs in the first onCreate with that activity. makeAd calls made before any
+ * IronSource.init runs in the first onCreate with that activity, starting only the ad units listed
+ * under KEY_AD_UNITS (rewarded video and interstitial when the list is absent or has no usable
+ * kind); makeAd skips kinds whose unit is not enabled. makeAd calls made before any
  * activity is set are deferred, and doMakeAdWhenActivityCreate follows the init. onResume and
  * onPause forward the activity lifecycle to IronSource.
  */
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AdDataCache;
 import unnamed.AdLoadTask;
 import unnamed.AdLogger;
@@ -34,7 +39,15 @@
 public class IronSrcPlatformManager extends APlatformManager {
 
     public static final String KEY_APP_KEY = "IronSource_appKey";
+    /**
+     * Comma separated ISAdKind names (interstitial, reward_video) whose ad units are started.
+     */
+    public static final String KEY_AD_UNITS = "IronSource_adUnits";
+    private static final IronSource.AD_UNIT[] DEFAULT_AD_UNITS = {
+            IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL
+    };
     private String appKey;
+    private IronSource.AD_UNIT[] adUnits = DEFAULT_AD_UNITS;
     private boolean isInited = false;
     /**
      * Static, so a single listener is kept across all manager instances. It is created lazily by
@@ -97,6 +110,7 @@
         if(bundle != null && bundle.containsKey(KEY_APP_KEY)){
             appKey = bundle.getString(KEY_APP_KEY);
         }
+        adUnits = parseAdUnits(bundle != null ? bundle.getString(KEY_AD_UNITS) : null);
 
         // The same listener instance is registered for all three callback types, so it receives
         // every one of them.
@@ -118,6 +132,10 @@
             }else {
                 Log.i("adlib", "IronSrc make ad object");
                 ISAdKind adKind = ISAdKind.valueOf(kindName);
+                if(!isAdKindEnabled(adKind)){
+                    Log.i("adlib", "IronSrc ad unit not enabled, skip " + kindName);
+                    return;
+                }
                 switch (adKind) {
                     case interstitial:
                         adObject = new InterstitialAd2(this, jsonObject, "ironsrc_interstitial_");
@@ -153,7 +171,7 @@
                 SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
                 IronSource.setUserId(AdDataCache.getInstance(activity).getUserId());
 
-                IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+                IronSource.init(activity, appKey, adUnits);
                 // Checks the SDK and adapter integration for this activity and logs what it finds.
                 IntegrationHelper.validateIntegration(activity);
 
@@ -203,6 +221,50 @@
         return super.onBackPressed(activity);
     }
 
+    private static IronSource.AD_UNIT[] parseAdUnits(String value) {
+        if(value == null || value.trim().length() == 0){
+            return DEFAULT_AD_UNITS;
+        }
+        List<IronSource.AD_UNIT> units = new ArrayList<>();
+        for(String name : value.split(",")){
+            String trimmed = name.trim();
+            IronSource.AD_UNIT unit = null;
+            try {
+                unit = toAdUnit(ISAdKind.valueOf(trimmed));
+            }catch (IllegalArgumentException e){
+                Log.w("adlib", "IronSrc unknown ad unit ignored: " + trimmed);
+            }
+            if(unit != null && !units.contains(unit)){
+                units.add(unit);
+            }
+        }
+        if(units.isEmpty()){
+            Log.w("adlib", "IronSrc no usable ad unit in " + value + ", using defaults");
+            return DEFAULT_AD_UNITS;
+        }
+        return units.toArray(new IronSource.AD_UNIT[0]);
+    }
+
+    private static IronSource.AD_UNIT toAdUnit(ISAdKind kind) {
+        switch (kind) {
+            case interstitial:
+                return IronSource.AD_UNIT.INTERSTITIAL;
+            case reward_video:
+                return IronSource.AD_UNIT.REWARDED_VIDEO;
+        }
+        return null;
+    }
+
+    private boolean isAdKindEnabled(ISAdKind kind) {
+        IronSource.AD_UNIT unit = toAdUnit(kind);
+        for(IronSource.AD_UNIT enabled : adUnits){
+            if(enabled == unit){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum ISAdKind {
         interstitial,
         reward_video,
